Moment rows in the feed show the full post text however long it is, so one long post can fill the whole screen and push every other row, its images and its like and comment actions out of view. Long texts should be cut to a few lines ending in an ellipsis, and tapping the text should show the rest, with another tap folding it back. A post should stay open or closed while the list scrolls or redraws after a like. Posts that are deleted should not leave this state behind. The fragment should be able to change the line limit or turn it off, and to fold every post again.

Today the text of each moment is bound in getView with a plain setText on viewHolder.text, followed by a visibility switch that hides the view when the text is empty. The adapter never sets a line limit or an ellipsis on that view, so a long post shows every line. In a feed where each row also carries an avatar, a thumbnail grid and like and comment counts, one long post takes over the screen. The like and comment actions of that post can end up far below where the reader started. What is missing is a compact default view of long text plus a way for the reader to see all of it on demand.

The text view already exists in every row, so no new layout or resource is needed. TextView can do the job itself through setMaxLines and setEllipsize with TextUtils.TruncateAt.END. TextUtils is already imported here, so the ellipsis needs no new Android import. I will collapse the text to a fixed number of lines and let a tap on the text toggle between collapsed and full. I considered a separate "more" link, but it would need a new view id and a new string, and neither exists. A tap target on the text itself, with the ellipsis as the visible hint, fits what the row already has.

The harder part is where the expanded state lives. Rows are recycled through the ViewHolder pattern, so the state cannot be kept on the view or in the holder. A holder reused for another moment would carry the previous post's state with it. The state also has to survive notifyDataSetChanged. The like handler calls it after every successful like, and it rebinds every visible row. So the adapter will keep a set of expanded moments, and getView will reapply the state from that set on every bind.

I key the set by moment id, not by the Moment object or by position. Positions shift when a moment is removed through moments_.remove in the delete path, so a position-based set would expand the wrong row after a deletion. Keying by the object would depend on Moment's equality, and entries would go stale if the fragment reloads the list with fresh objects for the same posts. The id is stable across both. getMomentId is already used here as a request argument and as an intent extra, and I don't want to depend on its exact numeric type. So the key is String.valueOf(moment.getMomentId()), built in one small static helper so the bind, the click and the delete all agree on it.

A single helper applies the state to a TextView. If collapsing is switched off, or the moment's key is in the expanded set, it sets maxLines to Integer.MAX_VALUE and clears the ellipsis. Otherwise it sets maxLines to the configured limit and the ellipsis to END. Both branches set both properties explicitly. That matters for recycling: a view last used for an expanded post must be collapsed again when it is bound to a collapsed one, and the other way round. getView calls the helper right after setText. The click listener on the text flips the key in the set and calls the helper on the clicked view straight away, so the tapped row changes without redrawing the whole list.

The toggle uses the boolean result of Set.remove. If the key was there, it is removed and the post collapses. If it was not there, the key is added and the post expands. This keeps the toggle to one lookup and avoids a separate contains check.

For the default limit I pick six lines. That is short enough to keep the feed scannable and long enough that most short posts are never cut. The value becomes a public constant so the fragment can refer to it when it restores the default. The fragment creates the adapter with getActivity(), a layout, the list and itself. That constructor call stays exactly as it is, and the limit is a field initialised from the constant. Existing callers therefore get collapsing without any change on their side, which is the behaviour the task asks for.

A setter lets the fragment change the limit, with zero or a negative number meaning the text is never cut. It calls notifyDataSetChanged so rows already on screen pick up the new limit at once. One side effect should be stated: with collapsing off, the helper still sets maxLines to Integer.MAX_VALUE and clears the ellipsis. Any line limit declared on the text view in the row layout would be overridden. The current code sets none and the layout probably sets none either, but that is worth confirming.

A second public method clears the expanded set and redraws. The fragment can call it after a pull-to-refresh or a reload, when keeping old expansions would be surprising. The set otherwise lives as long as the adapter, which is as long as the fragment's list. It holds one short string per post the reader has opened, so its size is no concern.

The delete path needs one addition. In onSucceed, after the local MomentsDao delete and before moments_.remove, I drop the moment's key from the set. Nothing would break if I left it, but the entry would stay in the set with no row to apply to. The set should only hold posts that are still in the list. A failed delete leaves the set alone, just as it leaves the database and the list alone.

Some edge cases. Empty text is still hidden by the existing GONE switch, and its click listener is attached but can never fire on a gone view. A short post that already fits within the limit is still clickable. Tapping it marks it expanded with no visible change, and a second tap collapses it, again with no change. I accept this rather than measuring the laid-out text to find out whether it was cut. That measurement is only reliable after a layout pass and would need a post() on a view that may already have been recycled for another moment. The thumbnail grid, the like and comment listeners and the delete and complain actions do not touch the text view, so their behaviour is unaffected.

Two examples. A moment whose text wraps to twenty lines shows all twenty under the present code. Under the new code it shows six lines, the sixth ending in an ellipsis. One tap shows all twenty, and a second tap goes back to six. Now suppose that post is expanded and the reader likes another post. The like handler's notifyDataSetChanged rebinds every row, the helper finds the expanded post's key in the set, and it stays at twenty lines. A three-line moment shows three lines under both the present and the new code.

The header comment lists what a row shows, so I will add that the text is cut after a few lines until tapped. A test should pin down several things. The default limit of six applies without any setter call. Tapping toggles maxLines between the limit and Integer.MAX_VALUE. The state survives notifyDataSetChanged and follows the moment rather than the recycled row. A limit of zero leaves every text uncut. collapseAll folds every post again. A successful delete leaves no key behind for the removed moment.

@@ -1,5 +1,6 @@
 /*
- * Binds Moment posts to list rows: author avatar and name, text, relative time, a thumbnail grid,
+ * Binds Moment posts to list rows: author avatar and name, text (cut to a few lines with an
+ * ellipsis until tapped, see setCollapsedLines), relative time, a thumbnail grid,
  * like and comment counts, and either a delete or a complain action. Likes go to the server
  * through User.postLike, and on success the local Moment is flipped to match and the list redrawn.
  * Deletes pass through a confirm dialog, then User.deleteMoment, then the local MomentsDao and the
@@ -39,7 +40,9 @@
 import com.vellario.dreamtree.app.model.Moment;
 import com.vellario.dreamtree.app.request.RequestCompletedListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +61,22 @@
     int userId_;
     ProgressDialog dialog_;
     MomentsFragment fragment_;
+
+    /**
+     * Lines of moment text shown before the rest is cut off with an ellipsis, unless the caller
+     * changes it through setCollapsedLines.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 6;
+
+    /**
+     * Number of lines a moment's text shows while collapsed; 0 or less shows every text in full.
+     */
+    int collapsedLines_ = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Keys of moments whose text the user has expanded. Kept by moment id rather than by row, so
+     * the state follows the moment through row recycling and the redraw after a like or delete.
+     */
+    Set<String> expandedMomentIds_ = new HashSet<String>();
 
     public MomentsAdapter(Context context, int resource, List<Moment> objects, MomentsFragment fragment) {
         super(context, resource, objects);
@@ -69,6 +88,24 @@
         // must be built with an Activity.
         dialog_ = Utils.createProgressDialog((Activity)context_);
         fragment_ = fragment;
+    }
+
+    /**
+     * Sets how many lines a moment's text shows before it is collapsed; 0 or less turns collapsing
+     * off so every text is shown in full. Rows already on screen are redrawn with the new limit.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines_ = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every expanded moment text back to the collapsed limit, for example after the list is
+     * reloaded.
+     */
+    public void collapseAll() {
+        expandedMomentIds_.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +131,19 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         viewHolder.text.setText(moment.getText());
+        // Applied on every bind so a recycled row never keeps the previous moment's expanded state.
+        applyTextState(viewHolder.text, moment);
+        viewHolder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles only this moment; a text short enough to fit shows no visible change.
+                String key = momentKey(moment);
+                if (!expandedMomentIds_.remove(key)) {
+                    expandedMomentIds_.add(key);
+                }
+                applyTextState((TextView) v, moment);
+            }
+        });
 
         viewHolder.text.setVisibility(TextUtils.isEmpty(moment.getText()) ? View.GONE :View.VISIBLE);
         viewHolder.name.setText(moment.getName());
@@ -243,6 +293,8 @@
                     @Override
                     public void onSucceed(JSONObject response) {
                         new MomentsDao(context_).deleteById(moment.getMomentId());
+                        // The row is going away, so its expanded state has nothing left to apply to.
+                        expandedMomentIds_.remove(momentKey(moment));
                         // Removes by equality from the list shared with ArrayAdapter;
                         // notifyDataSetChanged then redraws without the row.
                         moments_.remove(moment);
@@ -270,6 +322,29 @@
 
         dialog.setView(dlgview);
         dialog.show();
+    }
+
+    /**
+     * Shows the moment's text in full when collapsing is off or the user has expanded it,
+     * otherwise limits it to collapsedLines_ lines ending in an ellipsis. Both branches set both
+     * properties so a recycled view never carries over the previous state.
+     */
+    void applyTextState(TextView textView, Moment moment) {
+        if (collapsedLines_ <= 0 || expandedMomentIds_.contains(momentKey(moment))) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines_);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Key under which a moment's expanded state is stored; taken from the moment id so it stays
+     * the same when the list is rebuilt with new Moment objects for the same posts.
+     */
+    static String momentKey(Moment moment) {
+        return String.valueOf(moment.getMomentId());
     }
 
     /**
